The collector turns stored numbers into enum constants for UI mode, language, playback mode, skip mode and the four sort options. If a stored number matches no constant, for example because it was saved when an enum had more entries, emit throws and the flow that feeds that setting fails. Whoever creates the collector should be able to ask for the setting's usual default in that case, the same one a missing key gives: REPEAT_ALL for playback mode and the first constant for the others. This must be opt-in. Collectors that do not ask for it keep throwing.

Kinds 6, 7, 8 and 10 to 14 all do the same thing: they read a number from the g_2 under a SettingsRepository key and use it as an index into the values() array of an enum. The only case they provide for is a missing key, where the elvis operator supplies 0, or PlaybackMode.REPEAT_ALL.ordinal for kind 8. A number that is present is trusted completely, and the comment above kind 3 says outright that an out-of-range number throws.

That trust is fragile because an ordinal only has meaning relative to the enum as it is declared today. If a constant is removed, or an older build reads settings that a newer one saved, the number can point past the end of the array. The exception then leaves emit and ends the collection. The bad number is still stored, so the next collection probably fails in the same way until something writes that key again. For a sort order or a UI mode, falling back to the default is a much milder outcome.

I don't want to make the fallback unconditional. The throwing behaviour is documented in the file, and some code may depend on it to notice corrupt settings. An optional third constructor property, false by default, lets each creator of a collector decide. The program constructs the collector with just a delegate and a kind, and that call keeps compiling and keeps today's result. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java or already compiled caller.

Another possibility is to drop the bad value, as kind 2 drops a true value and the last branch drops a null. That suits a filter but not a setting: the reader would receive nothing for that snapshot and might wait indefinitely for a first value. Every one of these kinds already has a default for a missing key, so emitting that default gives the reader a constant it must already be able to handle.

The eight branches should share one private helper that takes the constants, the nullable ordinal and a default index, which is 0 unless the caller says otherwise. Repeating the range check in every branch would invite one of them to drift, and kind 8 is the one most easily got wrong, because its default is named explicitly as REPEAT_ALL. The cast to Int? stays in each branch, so a stored value of another type still fails with a ClassCastException whether or not the option is on. The option concerns unknown numbers, not mismatched types.

Take kind 8 with a stored -1. At present PlaybackMode.values()[-1] throws ArrayIndexOutOfBoundsException. With the option off, the helper indexes the array with the same -1 and throws the same exception. With it on, -1 is not in constants.indices, so the delegate receives REPEAT_ALL. Now take kind 6 with a stored 0: the delegate gets the first UiMode constant today, and it gets the same constant afterwards with either setting, because 0 is in range.

Kinds 3, 4, 5 and 9 stay out of this, since they forward a Boolean, a String or the raw stored value and never index an enum. The option does not repair the stored number either; the collector only reads, and rewriting settings from here would be a surprising side effect. The comment about out-of-range numbers has to change, because it would otherwise be true only with the option off, and the comment on kind 8 should cover the new route to REPEAT_ALL.

Tests should pin down both edges of the range, -1 and an index equal to the size of values(), for a kind that defaults to 0 and for kind 8. Each should throw with two constructor arguments and emit the default once with the option on. A missing key and the last valid ordinal should give the same constant in both modes.

@@ -28,10 +28,14 @@
 
 /**
  * Maps or filters each value according to [kind] before forwarding it to [delegate].
+ *
+ * With [defaultOnUnknownOrdinal] set, a stored number that matches no constant of its enum gives
+ * the same constant as a missing key; otherwise it throws.
  */
-class PreferenceFlowCollector(
+class PreferenceFlowCollector @JvmOverloads constructor(
     @JvmField val delegate: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val defaultOnUnknownOrdinal: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -87,8 +91,9 @@
             // A true value is dropped; false is forwarded unchanged.
             2 -> if (!(value as Boolean)) delegate.emit(value)
 
-            // Kinds 3 to 14 are SettingsRepository's stores. The stored number indexes the enum
-            // directly, so an out-of-range number throws; a missing key uses the default index.
+            // Kinds 3 to 14 are SettingsRepository's stores. The stored number indexes the enum,
+            // and a missing key uses the default index. An out-of-range number throws, unless
+            // defaultOnUnknownOrdinal is set, in which case it uses the default index too.
             // Kind 9 forwards the raw stored value, including null.
             3 -> delegate.emit((value as g_2).a(SettingsRepository.skipTracksSmallerKey) as Boolean? ?: false)
 
@@ -98,35 +103,39 @@
             5 -> delegate.emit((value as g_2).a(SettingsRepository.safRingtoneStoreKey) as String? ?: "")
 
             // With no stored value the index is 0, the first declared constant.
-            6 -> delegate.emit(UiMode.values()[(value as g_2).a(SettingsRepository.uiModeKey) as Int? ?: 0])
+            6 -> delegate.emit(constantAt(UiMode.values(), (value as g_2).a(SettingsRepository.uiModeKey) as Int?))
 
-            7 -> delegate.emit(Language.values()[(value as g_2).a(SettingsRepository.languageKey) as Int? ?: 0])
+            7 -> delegate.emit(constantAt(Language.values(), (value as g_2).a(SettingsRepository.languageKey) as Int?))
 
-            // A missing key gives REPEAT_ALL, the player's starting mode.
+            // The default here is REPEAT_ALL, the player's starting mode, not the first constant.
             8 -> delegate.emit(
-                PlaybackMode.values()[(value as g_2).a(SettingsRepository.playbackModeKey) as Int? ?: PlaybackMode.REPEAT_ALL.ordinal]
+                constantAt(
+                    PlaybackMode.values(),
+                    (value as g_2).a(SettingsRepository.playbackModeKey) as Int?,
+                    PlaybackMode.REPEAT_ALL.ordinal,
+                )
             )
 
             // No cast is applied, so a stored value of any type passes through.
             9 -> delegate.emit((value as g_2).a(SettingsRepository.lastSongPlayedKey))
 
             10 -> delegate.emit(
-                SongSortOption.values()[(value as g_2).a(SettingsRepository.sortSongOptionKey) as Int? ?: 0]
+                constantAt(SongSortOption.values(), (value as g_2).a(SettingsRepository.sortSongOptionKey) as Int?)
             )
 
             11 -> delegate.emit(
-                AlbumSortOption.values()[(value as g_2).a(SettingsRepository.sortAlbumOptionKey) as Int? ?: 0]
+                constantAt(AlbumSortOption.values(), (value as g_2).a(SettingsRepository.sortAlbumOptionKey) as Int?)
             )
 
             12 -> delegate.emit(
-                ArtistSortOption.values()[(value as g_2).a(SettingsRepository.sortArtistOptionKey) as Int? ?: 0]
+                constantAt(ArtistSortOption.values(), (value as g_2).a(SettingsRepository.sortArtistOptionKey) as Int?)
             )
 
             13 -> delegate.emit(
-                PlaylistSortOption.values()[(value as g_2).a(SettingsRepository.sortPlaylistOptionKey) as Int? ?: 0]
+                constantAt(PlaylistSortOption.values(), (value as g_2).a(SettingsRepository.sortPlaylistOptionKey) as Int?)
             )
 
-            14 -> delegate.emit(SkipMode.values()[(value as g_2).a(SettingsRepository.skipForwardBackward) as Int? ?: 0])
+            14 -> delegate.emit(constantAt(SkipMode.values(), (value as g_2).a(SettingsRepository.skipForwardBackward) as Int?))
 
             else -> {
                 // For an unrecognised kind, such as 15, values pass unchanged and nulls are
@@ -135,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Returns the constant at [ordinal], or the one at [defaultIndex] when [ordinal] is null. An
+     * [ordinal] outside [constants] also gives the default if [defaultOnUnknownOrdinal] is set.
+     */
+    private fun <T> constantAt(constants: Array<T>, ordinal: Int?, defaultIndex: Int = 0): T {
+        val index = ordinal ?: defaultIndex
+        if (defaultOnUnknownOrdinal && index !in constants.indices) return constants[defaultIndex]
+        return constants[index]
+    }
 }
